Simplify how surface and texture content is composited into a cobrowsing screenshot. The rule that a video frame sits behind the UI already drawn, at the view's own screen position, is written out twice, once for SurfaceView and once for TextureView, and only one copy explains it. The type checks around it also treat GLSurfaceView as a special case although it is handled exactly like any other SurfaceView. A future fix could easily reach one kind of view and miss the other. State each rule once. Screenshots, log output and callback behaviour must stay as they are.

Two methods end in the same piece of work. After a successful PixelCopy, drawSurfaceView reads the view's screen location, builds a Paint with a DST_ATOP xfermode and draws the bitmap at that location. drawTextureView does the same with the bitmap it gets from the TextureView. Only the source of the pixels differs; the placement and the blending are one rule written twice.

That matters because the blending mode is the subtle part. The surface version carries a comment explaining that DST_ATOP keeps opaque window pixels on top and lets the frame through only where the window is transparent. The texture version has the same mode with no explanation. Someone adjusting the position or the mode in one place has nothing pointing them to the other, and the two kinds of video would then land differently in the same screenshot.

The dispatch has a related awkwardness. drawChildView first matches GLSurfaceView or TextureView together, then separates them again with an inner if, and has a further branch for SurfaceView that makes the same drawSurfaceView call. GLSurfaceView extends SurfaceView, as the comment there says, so the special case buys nothing. It also forces a cast to TextureView in the inner else, because the compiler cannot narrow the type there. checkIfUndrawable repeats the redundancy by testing GLSurfaceView next to SurfaceView.

I pull the shared drawing into one private method, drawFrameUnderContent, which takes the view, the frame and the canvas. The DST_ATOP explanation moves to its doc comment, where it covers both callers. It takes a plain View because getLocationOnScreen is all it needs from it. In drawChildView I keep one branch for SurfaceView and one for TextureView, and the cast disappears because each branch narrows the type itself.

I consider merging drawSurfaceView and drawTextureView completely and decide against it. The surface path finishes in a PixelCopy callback, while the texture path reads its bitmap synchronously and drawChildView invokes the callback right afterwards. A combined method would have to hide that difference behind another lambda, which is harder to follow than what is there now. The bitmaps are also handled differently: the texture path recycles its copy after drawing, and I leave that recycle where it is, so the shared method never takes ownership of the frame.

Take a SurfaceView whose screen location is (40, 300) and whose copy succeeds. At present the bitmap is drawn at 40f, 300f with the DST_ATOP paint. With the shared method the location is read from the same view inside the same callback, so the draw call receives the same bitmap, the same 40f and 300f, and an equivalent paint. Where the canvas already holds an opaque button, an opaque video frame leaves the button's pixels in place; where the canvas is fully transparent, the frame's pixels appear. Both results come from the mode, which does not change.

Now take a GLSurfaceView without the renderer tag. Today it enters the combined branch, passes the inner GLSurfaceView test and reaches drawSurfaceView. Afterwards it matches the SurfaceView branch and reaches the same method with the same arguments. A TextureView today falls to the inner else; afterwards it fails the SurfaceView test, matches its own branch, is drawn, and then the callback runs. The tag check stays first in the chain, so a tagged view is still passed over whatever its type.

One ordering detail shifts in drawTextureView. The location is currently read before the bitmap is requested, and it is now read just before drawing. Both happen in the same synchronous call, and I expect this to run on the main thread, so layout has no chance to move the view in between. When the TextureView has no bitmap, the method now skips the location lookup as well; nothing is drawn in that case either way.

In the surface path I keep the check that the bitmap's width and height are not zero, along with its log call in the else arm. It is probably unreachable, since a bitmap with a zero dimension should not be creatable in the first place, but removing it is a separate question from the duplication. I also leave the error log for a failed copy untouched, so what is written to the log does not change.

The last arm of drawSurfaceView reads else if (!isValid). Judging by the name, the arm before it tests the same flag, so the second test can never be false by the time it is reached. A plain else says the same thing and makes it obvious that the callback fires on that side too. That is worth having, because an arm that does not call back would leave the rest of the screenshot waiting. I do not turn it into an early return, since that would only reindent the whole PixelCopy request for no gain.

The GLSurfaceView import goes once neither type check mentions the class. The comment in drawChildView saying that it extends SurfaceView stays, because a reader looking for GL handling still needs that hint. Nothing outside should have to adapt, since every method whose body changes here keeps its signature and the new one is private.

A test should pin down the behaviour both kinds of view share. On a canvas that is opaque in one half and transparent in the other, a known frame from a TextureView and one from a SurfaceView should each show only in the transparent half, at the view's screen position. A GLSurfaceView should be collected by checkIfUndrawable and take the surface path. For each type, including a surface that is not valid and a TextureView without a bitmap, the callback should run exactly once. Those checks describe the present behaviour equally well, which is the right bar for a refactor.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -79,7 +78,7 @@
      * window copy, so they are composited separately.
      */
     private fun checkIfUndrawable(view: View): Boolean {
-        return view is GLSurfaceView || view is SurfaceView || view is TextureView
+        return view is SurfaceView || view is TextureView
     }
 
     /**
@@ -109,19 +108,15 @@
         if (view.tag == CallApi.LIVEKIT_RENDERER_VIEW) {
             // LiveKit renderer views are not drawn.
             callback.onReceiveValue(canvas)
-        } else if (view is GLSurfaceView || view is TextureView) {
+        } else if (view is SurfaceView) {
             // GLSurfaceView extends SurfaceView, so it goes through the same PixelCopy path as a
             // plain SurfaceView.
-            if (view is GLSurfaceView) {
-                drawSurfaceView(view, canvas, callback)
-            } else {
-                // TextureView content is read synchronously, so the callback can run right after
-                // drawing.
-                drawTextureView(view as TextureView, canvas)
-                callback.onReceiveValue(canvas)
-            }
-        } else if (view is SurfaceView) {
             drawSurfaceView(view, canvas, callback)
+        } else if (view is TextureView) {
+            // TextureView content is read synchronously, so the callback can run right after
+            // drawing.
+            drawTextureView(view, canvas)
+            callback.onReceiveValue(canvas)
         } else {
             Log.e(TAG, E.a(50849) + view.javaClass.simpleName)
             callback.onReceiveValue(canvas)
@@ -271,24 +266,8 @@
                 { copyResult ->
                     val logMessage = E.a(50860)
                     if (copyResult == PixelCopy.SUCCESS) {
-                        val location = IntArray(2)
-                        childView.getLocationOnScreen(location)
-                        val mPaint = Paint()
-                        // DST_ATOP keeps the existing window pixels where they are opaque and
-                        // shows the surface frame only where the window is transparent, so UI
-                        // drawn over the video stays on top.
-                        mPaint.setXfermode(
-                            PorterDuffXfermode(
-                                PorterDuff.Mode.DST_ATOP
-                            )
-                        )
                         if (bitmap.width != 0 && bitmap.height != 0) {
-                            canvas.drawBitmap(
-                                bitmap,
-                                location[0].toFloat(),
-                                location[1].toFloat(),
-                                mPaint
-                            )
+                            drawFrameUnderContent(childView, bitmap, canvas)
                         } else {
                             Logger.e(TAG, logMessage, E.a(50861))
                         }
@@ -301,30 +280,35 @@
                 },
                 Handler(childView.context.mainLooper)
             )
-        } else if (!isValid) {
-            callback.onReceiveValue(canvas)
-        }
+        } else {
+            callback.onReceiveValue(canvas)
+        }
+    }
+
+    /**
+     * Composites one video frame at the view's screen position, beneath what the canvas already
+     * holds. DST_ATOP keeps the existing window pixels where they are opaque and shows the frame
+     * only where the window is transparent, so UI drawn over the video stays on top.
+     */
+    private fun drawFrameUnderContent(view: View, frame: Bitmap, canvas: Canvas) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val mPaint = Paint()
+        mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))
+        canvas.drawBitmap(
+            frame,
+            location[0].toFloat(),
+            location[1].toFloat(),
+            mPaint
+        )
     }
 
     private fun drawTextureView(childView: TextureView, canvas: Canvas) {
-        val location = IntArray(2)
-        childView.getLocationOnScreen(location)
         // TextureView.getBitmap returns a new bitmap of the current frame, or null when none is
         // available. In the null case nothing is drawn.
         val childBitmap = childView.bitmap
         if (childBitmap != null) {
-            val mPaint = Paint()
-            mPaint.setXfermode(
-                PorterDuffXfermode(
-                    PorterDuff.Mode.DST_ATOP
-                )
-            )
-            canvas.drawBitmap(
-                childBitmap,
-                location[0].toFloat(),
-                location[1].toFloat(),
-                mPaint
-            )
+            drawFrameUnderContent(childView, childBitmap, canvas)
             // The copy belongs only to this method, so it is recycled once it has been drawn onto
             // the canvas.
             childBitmap.recycle()
